Tapping a category row in the filter always posts a category click, even when that row is already the selected one. For most rows this only repeats the current choice. For the seasonal row it changes it: when "gunluk-kiralik" is active, tapping the row reports "sezonluk-kiralik", so the user's daily rental selection is silently replaced.

Tapping the row that is already selected should keep its button checked and post no event. Switching to a different row should report the same url as it does today, including "sezonluk-kiralik" for the seasonal row. A row should still report when nothing is selected.

Each of the six row listeners does the same three things today. It clears the radio buttons, checks its own button and assigns an `AdapterState.OnCategoryItemClick` with a fixed url to `liveData`. No listener asks whether its row was already the selected one, so a tap that changes nothing on screen is reported exactly like a real change of category.

For five of the rows the repeated event carries the url that is already active, which is redundant but harmless in content. The seasonal row is different, because the `when` on `selectedValue.url` checks `forSeasonalRadioButton` for both "sezonluk-kiralik" and "gunluk-kiralik", while the listener only ever reports "sezonluk-kiralik". The existing comment above the `when` admits this. From the user's side, tapping a button that is already on should not alter anything, and here it does.

Take a row bound with "gunluk-kiralik" as the active value. `forSeasonalRadioButton` is checked. Under the present lines, a tap on `forSeasonalLayout` clears the buttons, checks the same one again and posts `OnCategoryItemClick("sezonluk-kiralik")`. Under the new lines the button ends up checked in the same way, but nothing is posted, so the daily rental choice stands.

A second input shows that ordinary switching is unaffected. With "kiralik" active, a tap on `forSaleLayout` posts "satilik" both before and after the change. A second tap on `forSaleLayout` straight afterwards posts "satilik" again today, whereas with the new lines it posts nothing, because the sale row has become the selected one.

The holder therefore has to remember what is selected. I keep a reference to the selected radio button in a private nullable field, `selectedRadioButton`. The button is a better key than the url here, because two urls share the seasonal button. Comparing the active "gunluk-kiralik" with the row's own "sezonluk-kiralik" would call them different and bring the same problem back, unless I added a special case for that pair.

I also considered reading `isChecked` on the tapped row's button instead of keeping a field. That relies on the button's visual state changing only through this holder. If the layout lets a radio button take touches itself, it could become checked without the row listener running, and a later tap on the row would then be wrongly ignored. I would have to check the layout to rule that out, and a separate reference makes the question irrelevant.

Another option is to remember the active seasonal url and post that on a repeated tap. It would avoid replacing the daily selection, but it would still send an event that says nothing new, and the other five rows would go on repeating themselves. Whoever observes `liveData` probably refreshes the filter on each event, so staying silent is the more useful behaviour and needs only one rule for all rows.

The field must never go stale, so I tie it to the two operations that change the buttons. `clearSelectedRadioButton` sets it to null, and a small helper, `checkRadioButton`, checks a button and stores it. The `when` branches go through that helper, so binding records the selection as well as tapping does. Since the clearing function is documented as running before every check on bind, a holder that is bound again does not carry over the previous selection.

The tap logic moves into one function, `onCategoryClick`, which takes the button and the url. The order inside it matters: the comparison with `selectedRadioButton` has to happen before the clearing, because clearing resets the field and every tap would otherwise look like a new selection. The function still clears and checks on a repeated tap, so the buttons end in a consistent state, and only the assignment to `liveData` is conditional. The parameter type is `Checkable`, since `isChecked` is all that is needed from the button, and that requires one import.

There are some edges to keep in mind. If the active url matches none of the branches, the field stays null and the first tap on any row posts. If the user goes from daily rental to another category and then back to the seasonal row, "sezonluk-kiralik" is posted, as it is now; the row offers no way to pick daily rental explicitly, and I do not want to invent one. One consequence is deliberate: a second tap can no longer be used to send the same category again, unless a rebind has changed the selection in between.

Nothing changes for the code that creates the holder. `FilterMainAdapter` constructs it with `binding` and `liveData`, and both parameters stay as they are. The event type and the url strings are also untouched, so an observer only sees fewer events, never a new kind. The comments that promise a post on every tap, or that describe the daily selection being replaced, have to be corrected along with the code.

A test should bind "gunluk-kiralik", tap the seasonal row, and assert that no event arrives and that `forSeasonalRadioButton` is still checked. It should then tap the rent row and the seasonal row, expecting "kiralik" followed by "sezonluk-kiralik". Two more cases are worth pinning down: two taps on the same new row produce a single event, and binding different data resets the remembered selection, so that a row selected before the rebind reports again if it is no longer active.

@@ -1,10 +1,12 @@
 /*
  * Shows six category choices as radio buttons and keeps at most one checked by hand. On bind it
  * checks the button matching the url of the first active value. Each row is wired so a tap clears
- * all buttons, checks its own and posts OnCategoryItemClick with that category's url string.
+ * all buttons, checks its own and posts OnCategoryItemClick with that category's url string, unless
+ * that row was already the selected one.
  */
 package com.pelvivik.android.ui.activities.listing.filter.mainadapter.holder
 
+import android.widget.Checkable
 import com.pelvivik.android.core.network.service.filter.model.response.FilterList
 import com.pelvivik.android.core.network.service.filter.model.response.Value
 import com.pelvivik.android.databinding.ItemMainFilterCategoriesBinding
@@ -21,6 +23,11 @@
 ) :
     BaseViewHolder<FilterList>(binding.root) {
     /**
+     * Button of the selected category, or null when none is selected.
+     */
+    private var selectedRadioButton: Checkable? = null
+
+    /**
      * Called before every check, on bind and on each tap, so that at most one of the six buttons
      * ends up checked.
      */
@@ -33,6 +40,15 @@
             forSubleaseRadioButton.isChecked = false
             forFlatReceivedForLandRadioButton.isChecked = false
         }
+        selectedRadioButton = null
+    }
+
+    /**
+     * Checks the button and remembers it as the selected one.
+     */
+    private fun checkRadioButton(radioButton: Checkable) {
+        radioButton.isChecked = true
+        selectedRadioButton = radioButton
     }
 
     /**
@@ -49,24 +65,37 @@
                 }
 
             if (selectedValue != null)
-                // Both seasonal urls check the same button, but tapping that button always reports
-                // "sezonluk-kiralik", so a "gunluk-kiralik" selection is reported as
-                // "sezonluk-kiralik" once the row is tapped.
+                // Both seasonal urls check the same button. Tapping it while it is selected reports
+                // nothing, so an active "gunluk-kiralik" is kept; switching to it from another
+                // category always reports "sezonluk-kiralik".
                 when (selectedValue.url) {
-                    "kiralik" -> binding.forRentRadioButton.isChecked = true
-                    "satilik" -> binding.forSaleRadioButton.isChecked = true
-                    "sezonluk-kiralik", "gunluk-kiralik" -> binding.forSeasonalRadioButton.isChecked =
-                        true
+                    "kiralik" -> checkRadioButton(binding.forRentRadioButton)
+                    "satilik" -> checkRadioButton(binding.forSaleRadioButton)
+                    "sezonluk-kiralik", "gunluk-kiralik" ->
+                        checkRadioButton(binding.forSeasonalRadioButton)
                     "devren-satilik" -> {
-                        binding.forSaleTransferRadioButton.isChecked = true
+                        checkRadioButton(binding.forSaleTransferRadioButton)
                     }
                     "devren-kiralik" -> {
-                        binding.forSubleaseRadioButton.isChecked = true
+                        checkRadioButton(binding.forSubleaseRadioButton)
                     }
                     "kat-karsiligi-satilik" -> {
-                        binding.forFlatReceivedForLandRadioButton.isChecked = true
+                        checkRadioButton(binding.forFlatReceivedForLandRadioButton)
                     }
                 }
+        }
+    }
+
+    /**
+     * Selects the tapped row and posts its url, but only if the row was not selected before.
+     */
+    private fun onCategoryClick(radioButton: Checkable, url: String) {
+        // Compared first, because clearing also forgets the selected button.
+        val isAlreadySelected = radioButton === selectedRadioButton
+        clearSelectedRadioButton()
+        checkRadioButton(radioButton)
+        if (!isAlreadySelected) {
+            liveData.value = AdapterState.OnCategoryItemClick(url)
         }
     }
 
@@ -79,47 +108,29 @@
         binding.apply {
 
             // Each tap updates the buttons at once instead of waiting for a rebind, then reports
-            // the url. These urls match the ones recognised in setCurrentSelectedCategory, so a
-            // later rebind restores the same button.
+            // the url if the row was not selected yet. These urls match the ones recognised in
+            // setCurrentSelectedCategory, so a later rebind restores the same button.
             forRentLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forRentRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("kiralik")
+                onCategoryClick(forRentRadioButton, "kiralik")
             }
 
             forSaleLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forSaleRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("satilik")
+                onCategoryClick(forSaleRadioButton, "satilik")
             }
 
             forSeasonalLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forSeasonalRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("sezonluk-kiralik")
+                onCategoryClick(forSeasonalRadioButton, "sezonluk-kiralik")
             }
 
             forSaleTransferLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forSaleTransferRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("devren-satilik")
+                onCategoryClick(forSaleTransferRadioButton, "devren-satilik")
             }
 
             forSubleaseLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forSubleaseRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("devren-kiralik")
+                onCategoryClick(forSubleaseRadioButton, "devren-kiralik")
             }
             forFlatReceivedForLandLayout.setOnClickListener {
-                clearSelectedRadioButton()
-                forFlatReceivedForLandRadioButton.isChecked = true
-                liveData.value =
-                    AdapterState.OnCategoryItemClick("kat-karsiligi-satilik")
+                onCategoryClick(forFlatReceivedForLandRadioButton, "kat-karsiligi-satilik")
             }
 
         }
